The favorites screen shows each message's length and SMS part count in the list, but once a message is opened in one of the editable share dialogs (Twitter, Facebook, WhatsApp, Viber), that information disappears. Users who shorten or extend the text before sharing cannot tell how long it has become or how many parts it would take. The dialog should show the current length and part count next to its title, in the same "(length/parts)" form the list uses, and keep it current while the text is edited. The list's own counter must not change.

Today the only place this screen computes a part count is `setPartCountText`. It takes a length and a `TextView` and writes "(length/parts)" using fixed ranges: up to 160 is one part, 161 to 306 is two, and so on in steps of 153 up to 918 for six. Above 918 no branch matches, so the view keeps whatever text it had. The list adapter calls it for each row, which is why the list shows counts. The three dialog builders, `showTwitterDialog`, `showShareDialog` and `showFacebookDialog`, each inflate the same dialog layout, fill `messageEdit` with the message and show it under a fixed title. Nothing in them reports length. The user edits the text without any feedback, even though the list promised a count for that same message a moment earlier.

The counting rules already exist, but they are tied to a `TextView` sink. The dialog layout's edit field is the only view I know it contains, so there is no existing label in the dialog to pass to `setPartCountText`. The place in the dialog that is always present and safe to update is the title, which each builder sets. I will therefore put the counter in the title, for example "Share on Twitter (200/2)", and refresh it from a `TextWatcher` on the edit field.

To reuse the rules without duplicating the range table, I will move the range logic into a static `partCountLabel(int)` that returns the label string. It returns null where the old code matched nothing, which means above 918. `setPartCountText` then becomes a thin wrapper that sets the text only when the label is non-null. That keeps the adapter's behaviour exactly as it is, including the "keep old text above 918" quirk. The adapter calls `setPartCountText` statically by that name, so the name and signature must stay.

The title needs something for the case above 918, because leaving a stale count in the title while the user keeps typing would be misleading. A stale value in a list row matters less, since the row is never edited. So when the label is null, the title falls back to just the length in parentheses, such as "(1000)". That honestly reports what is known without inventing a part count the existing rules do not define. I deliberately do not extend the range table to seven or more parts. That would change what the list shows for long messages, and the task asks for no difference there.

The builders currently call `messageAlertDialog.create()`, discard the result and then call `messageAlertDialog.show()`, which builds a second dialog and shows that one. To change the title of the dialog the user actually sees, I need a reference to it. So each builder keeps the result of `create()`, attaches the counter and calls `show()` on that same instance. This also stops the builder from creating a second unused dialog. To the user the result is the same: one dialog with the same buttons, icon and view. The listeners are attached on the builder before `create()`, so they end up on the shown dialog as before.

A single helper, `attachLengthCounter(dialog, title, edit)`, does the work for all three builders. It sets the title once from the current text length, because the text is already set before the watcher exists and no change event will fire for it. It then registers a watcher whose `afterTextChanged` recomputes the title from the editable's length. The watcher uses the `Editable` it is given rather than reading the `messageEdit` field. That field is overwritten by whichever dialog opened last, and a watcher on an older dialog must not read the newer dialog's text. Each builder passes its own title string, and `showShareDialog` passes its `title` parameter, so the WhatsApp and Viber dialogs read "Share on WhatsApp (…)" and "Share on Viber (…)".

Two concrete cases. For a 200-character favorite opened in the Facebook dialog, the current code shows the title "Share on Facebook" with no count. With the change it shows "Share on Facebook (200/2)". If the user then deletes down to 160 characters, the title becomes "Share on Facebook (160/1)". For a 1000-character message, the list row is untouched as before, because `partCountLabel` returns null and `setPartCountText` does nothing. The dialog title reads "Share on Twitter (1000)". An empty text gives "(0/1)", the same as the list would.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. The anonymous watcher's `onTextChanged` parameter named `count` shadows the activity field of the same name only inside that empty method, which is harmless. The share listeners still read the text through `messageEdit`, and nothing about what they receive changes. The "Cancle" labels and the listener classes stay as they are.

A test should pin `partCountLabel` at the range boundaries: 0, 160, 161, 306, 307, 918 and 919, the last giving null. It should confirm that `setPartCountText` leaves a view's existing text alone at 919. On the dialog side, it should check that opening a dialog with a known text sets the counted title immediately, and that typing updates it. It should also check that two dialogs opened in sequence each track their own field rather than the last-assigned `messageEdit`.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,30 +62,74 @@
 	/**
 	 * Writes "(length/parts)", with the part count taken from fixed ranges: up to 160 is 1, then
 	 * each further part covers 153 more characters, up to 918 for 6. For example, 200 falls in
-	 * 161..306 and shows "(200/2)", and 0 shows "(0/1)". Above 918 no branch matches, so the view
+	 * 161..306 and shows "(200/2)", and 0 shows "(0/1)". Above 918 no label exists, so the view
 	 * keeps whatever text it had.
 	 */
 	static void setPartCountText(int length, TextView view) {
 
+		String label = partCountLabel(length);
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the "(length/parts)" label for the ranges described above, or null above 918.
+	 */
+	static String partCountLabel(int length) {
+
 		if (length <= 160) {
-			view.setText("(" + String.valueOf(length) + "/1)");
+			return "(" + String.valueOf(length) + "/1)";
 
 		} else if (length > 160 && length <= 306) {
-			view.setText("(" + String.valueOf(length) + "/2)");
+			return "(" + String.valueOf(length) + "/2)";
 
 		} else if (length > 306 && length <= 459) {
-			view.setText("(" + String.valueOf(length) + "/3)");
+			return "(" + String.valueOf(length) + "/3)";
 
 		} else if (length > 459 && length <= 612) {
-			view.setText("(" + String.valueOf(length) + "/4)");
+			return "(" + String.valueOf(length) + "/4)";
 
 		} else if (length > 612 && length <= 765) {
-			view.setText("(" + String.valueOf(length) + "/5)");
+			return "(" + String.valueOf(length) + "/5)";
 
 		} else if (length > 765 && length <= 918) {
-			view.setText("(" + String.valueOf(length) + "/6)");
-
-		}
+			return "(" + String.valueOf(length) + "/6)";
+
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the length and part count of the dialog's text after its title and keeps it current
+	 * while the user edits. Past 918 characters only the length is shown, as "(length)".
+	 */
+	final void attachLengthCounter(final AlertDialog dialog,
+			final String title, EditText edit) {
+
+		updateLengthTitle(dialog, title, edit.getText().length());
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLengthTitle(dialog, title, s.length());
+			}
+		});
+	}
+
+	static void updateLengthTitle(AlertDialog dialog, String title, int length) {
+
+		String label = partCountLabel(length);
+		if (label == null) {
+			label = "(" + String.valueOf(length) + ")";
+		}
+		dialog.setTitle(title + " " + label);
 	}
 
 	/**
@@ -108,8 +154,9 @@
 
 		messageAlertDialog.setNegativeButton("Cancle",
 				new CancelPostDialogListener(this));
-		messageAlertDialog.create();
-		messageAlertDialog.show();
+		AlertDialog dialog = messageAlertDialog.create();
+		attachLengthCounter(dialog, "Share on Twitter", messageEdit);
+		dialog.show();
 
 	}
 
@@ -134,8 +181,9 @@
 
 		messageAlertDialog.setNegativeButton("Cancel",
 				new CancelDeleteDialogListener(this));
-		messageAlertDialog.create();
-		messageAlertDialog.show();
+		AlertDialog dialog = messageAlertDialog.create();
+		attachLengthCounter(dialog, title, messageEdit);
+		dialog.show();
 
 	}
 
@@ -159,8 +207,9 @@
 
 		messageAlertDialog.setNegativeButton("Cancle",
 				new CancelSendDialogListener(this));
-		messageAlertDialog.create();
-		messageAlertDialog.show();
+		AlertDialog dialog = messageAlertDialog.create();
+		attachLengthCounter(dialog, "Share on Facebook", messageEdit);
+		dialog.show();
 
 	}
 
